The filter device lets callers read which config and which supply are selected, the output level and the LTE code, but nothing can change them afterwards. A settings screen therefore cannot offer these choices. The PDF also has no ready wording for the LTE code, even though its meaning (0, 1, 2) is documented. We want these selections to be changeable in memory, with each change checked against what the device offers. The level should move only inside a known range, and the LTE code should have a printable name. Saved files and the device packet stay as they are.

Today the class fixes its config index, supply index, level and LTE code in the constructor. After that they can only be read. It offers `getCurrentDeviceConfigIndex` and `getCurrentDeviceSupplyIndex` but no way to move them. `LevelAdjust` holds one `level` behind a getter, and `LTEAdjust` holds one `lte` behind a getter. Anything that lets a fitter pick another supply voltage, another config, or step the output level has nowhere to put the choice. The only thing in the class that reacts to user input is the filter overlap check.

The cause is that these parts were modelled as plain constants. The class comment says why they are not persisted: only the Sat has a byte codec, so only the Sat goes into the 64-byte packet and into config files. That is a fair reason not to save them. It is no reason not to let them change. The PDF builder reads the selected config name and supply name from these same lists and indices, so a choice made in memory would show up in the report. I will keep the packet and the file format untouched. `readByte`, `writeByte`, `writeConfigFile` and `readConfigFile` stay as they are, and the class comment will say that these selections live in memory only.

For config and supply I will add setters that take an index and return whether it was accepted. An index outside the list leaves the current selection alone and returns false. I prefer this over throwing. The file's own style for bad input is to refuse quietly: `readByte` returns on a short buffer, and `writeByte` returns null. A boolean result also lets a settings screen show feedback without catching anything. A shared private helper checks that the index is at least 0 and below the list size. With an empty list every index is refused. That fits the documented meaning that an empty list means the device has none.

Next to the setters I will add convenience reads. One gives the selected config name and one gives the selected supply voltage as an `Integer`. Both return null when the list is empty or the stored index does not point inside it. Supply also gets a select-by-voltage method, because a caller naturally thinks in volts rather than list positions. It uses `indexOf` on the supply list and goes through the same index setter. An unknown voltage therefore gives -1 and is refused.

An example: the test device is built with configs ["A", "B"] at index 1. Today `getCurrentDeviceConfigIndex` returns 1 forever. Afterwards, `setCurrentDeviceConfigIndex(0)` returns true, and `getCurrentDeviceConfigName` returns "A". `setCurrentDeviceConfigIndex(2)` returns false and leaves the index at 0. Existing reads such as `getDeviceConfigNameList().get(getCurrentDeviceConfigIndex())` keep working unchanged.

I considered validating the indices in the constructor. I am not changing the constructor's behaviour, because callers may pass whatever they pass today and the task does not ask them to fail. The new read methods guard themselves instead of trusting the stored index. I will only add a sentence to the constructor comment saying the indices should point into their non-empty lists.

`LevelAdjust` needs a range before it can be adjusted, and the class knows none today. I will add a four-argument constructor taking level, minimum, maximum and step. It throws `IllegalArgumentException` if the minimum exceeds the maximum, if the step is not positive, or if the starting level lies outside the range. These are programming errors in a device definition, not user input, so failing loudly there is right. The existing one-argument constructor must keep compiling and keep returning the same `getLevel`. It delegates with minimum and maximum both equal to the level and a step of 1. Such a level is simply not adjustable, which is the honest reading when no range is known.

On the level I will add `setLevel`, `increase`, `decrease`, an `isAdjustable` query and getters for the bounds. `setLevel` accepts any value inside the range, ends included, and returns false otherwise without changing anything. `increase` and `decrease` move by one step and clamp at the bounds, and they return the new level so a view can display it directly. For example, a level built as 100 with range 80 to 110 and step 5 gives 105, then 110, then 110 again on three increases. The test's `new LevelAdjust(105)` still reports 105 from `getLevel`. `increase` also leaves it at 105, and `isAdjustable` is false.

I will not force `setLevel` onto the step grid. A device may legitimately start at a value that is off the grid, and rejecting it would make the first constructor argument awkward. Overflow from adding a step near `Integer.MAX_VALUE` is not a realistic concern for dBuV values, so I leave it alone.

For `LTEAdjust` I will name the three documented codes as constants: none as 0, 4G as 1 and 5G as 2. I will add a static validity check, a `setLTE` that refuses anything else, and `getLTEString` giving "5G", "4G" or "None". An unknown code, which the lenient existing constructor can still receive, prints as its number rather than failing. I am deliberately leaving that constructor lenient so nothing that builds one today breaks. A code of 2 becomes "5G". `setLTE(3)` returns false and leaves the code as it was.

Mutability raises the question of how these selections relate to the Sat. I have no evidence that changing the supply should toggle the Sat's power-supply flag, so I will not couple them. The Sat remains the only part written to the device. That keeps the protocol exactly as it is.

Besides the two nested classes and the new device methods, I will document `getLevelAdjust` and `getLTEAdjust` as returning null when the device has no such part. That was only stated on the constructor before, and callers that now want to adjust these parts need to see it where they look. I will also update the class comment so it no longer reads as if everything but the Sat were fixed.

A test should pin down the following. Config and supply setters accept the last valid index and refuse the list size and -1. With an empty list they always refuse and the read methods return null. Selecting supply by voltage works for 24 in [12, 24] and is refused for 48. The four-argument level constructor throws on an inverted range, a zero step and an out-of-range start. `increase` and `decrease` clamp at both ends. The one-argument level is not adjustable. `getLTEString` maps all three codes and prints an unknown one as a number. Finally, `writeByte` output must be byte-for-byte the same before and after changing these selections, since none of them is encoded.

@@ -12,7 +12,8 @@
 /**
  * Filter device: inputs, filters and optional supply, config, SAT, intersection, level and LTE
  * parts. Of these only the Sat has a byte codec, so only it is exchanged with the device and
- * saved in config files.
+ * saved in config files. The selected config and supply, the output level and the LTE code can
+ * be changed in memory (and so show in the PDF), but they are neither sent nor saved.
  */
 public class LemDeviceFilter extends LemDevice {
     public static final String FILE_HEADER = "CONFIG FILTER#\r\n";
@@ -22,24 +23,92 @@
     public static final int PROTOCOL_BUFFER_SIZE = 64;
 
     /**
-     * Output level, printed in dBuV.
+     * Output level, printed in dBuV. A level built with a range can be moved inside it, ends
+     * included; one built from a value alone has no known range and stays where it is.
      */
     public static class LevelAdjust {
         private int level;
+        private final int minLevel;
+        private final int maxLevel;
+        private final int step;
 
         public LevelAdjust(int level) {
+            this(level, level, level, 1);
+        }
+
+        /**
+         * The level must lie between minLevel and maxLevel, and step must be positive.
+         */
+        public LevelAdjust(int level, int minLevel, int maxLevel, int step) {
+            if (minLevel > maxLevel)
+                throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+            if (step <= 0)
+                throw new IllegalArgumentException("step must be positive: " + step);
+            if (level < minLevel || level > maxLevel)
+                throw new IllegalArgumentException("level " + level + " is outside " + minLevel + ".." + maxLevel);
             this.level = level;
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.step = step;
         }
 
         public int getLevel() {
             return level;
         }
+
+        public int getMinLevel() {
+            return minLevel;
+        }
+
+        public int getMaxLevel() {
+            return maxLevel;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public boolean isAdjustable() {
+            return minLevel < maxLevel;
+        }
+
+        /**
+         * A level outside the range leaves the level unchanged.
+         *
+         * @return whether the level was accepted
+         */
+        public boolean setLevel(int level) {
+            if (level < minLevel || level > maxLevel)
+                return false;
+            this.level = level;
+            return true;
+        }
+
+        /**
+         * Moves the level up one step, stopping at maxLevel, and returns it.
+         */
+        public int increase() {
+            level = Math.min(maxLevel, level + step);
+            return level;
+        }
+
+        /**
+         * Moves the level down one step, stopping at minLevel, and returns it.
+         */
+        public int decrease() {
+            level = Math.max(minLevel, level - step);
+            return level;
+        }
     }
 
     /**
      * LTE code: 2 is 5G, 1 is 4G, 0 is none.
      */
     public static class LTEAdjust {
+        public static final int LTE_NONE = 0;
+        public static final int LTE_4G = 1;
+        public static final int LTE_5G = 2;
+
         private int lte;
 
         public LTEAdjust(int lte) {
@@ -48,6 +117,38 @@
 
         public int getLTE() {
             return lte;
+        }
+
+        public static boolean isValidLTE(int lte) {
+            return lte >= LTE_NONE && lte <= LTE_5G;
+        }
+
+        /**
+         * A code other than the three above leaves the code unchanged.
+         *
+         * @return whether the code was accepted
+         */
+        public boolean setLTE(int lte) {
+            if (!isValidLTE(lte))
+                return false;
+            this.lte = lte;
+            return true;
+        }
+
+        /**
+         * "5G", "4G" or "None"; an unknown code gives its number.
+         */
+        public String getLTEString() {
+            switch (lte) {
+                case LTE_5G:
+                    return "5G";
+                case LTE_4G:
+                    return "4G";
+                case LTE_NONE:
+                    return "None";
+                default:
+                    return String.valueOf(lte);
+            }
         }
     }
 
@@ -66,7 +167,8 @@
 
     /**
      * Empty config or supply lists mean the device has none; intersection, levelAdjust, lteAdjust
-     * and sat may be null.
+     * and sat may be null. The current indices should point into their lists when these are not
+     * empty.
      */
     public LemDeviceFilter(String name, String fileExtension,
                            ArrayList<String> deviceConfigNameList, int currentDeviceConfigIndex,
@@ -108,6 +210,27 @@
         return currentDeviceConfigIndex;
     }
 
+    /**
+     * Name of the selected config, or null if the device has none.
+     */
+    public String getCurrentDeviceConfigName() {
+        return isIndexIn(deviceConfigNameList, currentDeviceConfigIndex)
+                ? deviceConfigNameList.get(currentDeviceConfigIndex) : null;
+    }
+
+    /**
+     * Selects a config by its position in getDeviceConfigNameList. An index outside the list
+     * leaves the selection unchanged.
+     *
+     * @return whether the index was accepted
+     */
+    public boolean setCurrentDeviceConfigIndex(int index) {
+        if (!isIndexIn(deviceConfigNameList, index))
+            return false;
+        currentDeviceConfigIndex = index;
+        return true;
+    }
+
     public boolean thereAreDeviceSupply() {
         return deviceSupplyList.size() > 0;
     }
@@ -126,6 +249,41 @@
         return currentDeviceSupplyIndex;
     }
 
+    /**
+     * Selected supply in volts, or null if the device has none.
+     */
+    public Integer getCurrentDeviceSupply() {
+        return isIndexIn(deviceSupplyList, currentDeviceSupplyIndex)
+                ? deviceSupplyList.get(currentDeviceSupplyIndex) : null;
+    }
+
+    /**
+     * Selects a supply by its position in the supply list. An index outside the list leaves the
+     * selection unchanged.
+     *
+     * @return whether the index was accepted
+     */
+    public boolean setCurrentDeviceSupplyIndex(int index) {
+        if (!isIndexIn(deviceSupplyList, index))
+            return false;
+        currentDeviceSupplyIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects a supply by its voltage. A voltage the device does not offer leaves the selection
+     * unchanged.
+     *
+     * @return whether the voltage was accepted
+     */
+    public boolean selectDeviceSupply(int volts) {
+        return setCurrentDeviceSupplyIndex(deviceSupplyList.indexOf(Integer.valueOf(volts)));
+    }
+
+    private static boolean isIndexIn(ArrayList<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     public Sat getSat() {
         return sat;
     }
@@ -134,10 +292,16 @@
         return intersection;
     }
 
+    /**
+     * The output level, or null if the device has none.
+     */
     public LevelAdjust getLevelAdjust() {
         return levelAdjust;
     }
 
+    /**
+     * The LTE code, or null if the device has none.
+     */
     public LTEAdjust getLTEAdjust() {
         return lteAdjust;
     }
